When a project's metrics are compared from its own indexes, the metric schema is read without a branch while the metric values are read from the branch. The server-based path reads both from the same default-branch commit. Metric names and values are paired by position, so a schema from a different state can put values under the wrong names, or leave them without a name. Both should always come from the same branch and timestamp.

createComparisonInput opens two project indexes on the same storage system. It opens "metric-schema" with getHistoryAccessOptionUnbranched() and reads getPublicSchema(). It opens "metrics-dir" with getHistoryAccessOption() and reads getValue(""). So the schema and the values are read with different history access options. The values come from the branch view at the end timestamp, and the schema comes from an unbranched view. The file header says MetricsComparisonContribution pairs the two by index into a map from metric name to value. That pairing is only right if both describe the same list of metrics.

The legacy path shows what is meant. It builds one CommitDescriptor for the default branch and passes it to both getMetricsSchema and getResourceMetrics. Its comment says the schema and the values come from the same branch and timestamp. The server takes a branch-aware commit for the schema call, so the schema is probably branch-dependent in the index as well. Reading it unbranched on the local path therefore looks like a mismatch, not a deliberate choice.

Suppose the branch view at the end timestamp has a schema of metrics A, B and C and values 1, 2 and 3. If the unbranched read returns a schema of only A and C, the index-based pairing gives A=1 and C=2, and 3 gets no name. The two instances then look different for reasons that have nothing to do with the metrics. With the schema read through getHistoryAccessOption(), schema and values come from the same view and the pairing is A=1, B=2, C=3. When the unbranched and branched schema agree, which is probably the common case, the result is the same as before.

I considered the reverse: reading the values unbranched to match the schema. That would move the values away from the branch that the legacy path uses for both calls, and the two paths are meant to produce comparable contributions. Aligning the schema with the values keeps the local path consistent with the legacy one. It is also the smaller change, because only the history option of the schema read differs. getHistoryAccessOptionUnbranched() is no longer called here, but it stays in the base class for its other users.

It still has to be confirmed that the metric-schema index accepts the branched history option. If it were stored unbranched only, the open call would probably fail instead of returning a wrong schema. The fact that the server serves the schema per commit suggests it does not. Nothing else in the class changes. The constructor, the "Metrics" label, the alias, and the legacy call sequence stay as they are, and so do construction through MetricsComparisonContributor::new and the exception types.

Both the header comment and the legacy comment describe the consistency between schema and values, so I state in the header that both paths read them from the same branch and timestamp. I also note in the legacy comment that the local path does the same, and add a short comment in createComparisonInput explaining why the schema must not be read unbranched. A test should set up a project whose schema gains a metric on the branch before the end timestamp. It should check that the contribution maps every metric name to its own value, and that the local and legacy contributions for that project are equal.

@@ -3,6 +3,8 @@
  * MetricsComparisonContribution. That class pairs them by index into a map from metric name to
  * value. createComparisonInput reads both from the project's own indexes.
  * createComparisonInputLegacy fetches both from a server's services.
+ * Both paths read the schema and the values from the same branch and timestamp, because the
+ * pairing by index only holds when both describe the same list of metrics.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project;
 
@@ -31,9 +33,12 @@
 	@Override
 	public MetricsComparisonContribution createComparisonInput() throws StorageException {
 		SchemaAwareStorageSystem projectStorageSystem = getProjectStorageSystem();
+		// The schema is read with the same history access option as the values. Reading it
+		// unbranched could pair the values of the branch with a schema of another state, which
+		// shifts the index-based pairing of metric names and values.
 		return new MetricsComparisonContribution("Metrics", projectAlias,
 				projectStorageSystem
-						.openProjectIndex(MetricSchemaIndex.class, "metric-schema", getHistoryAccessOptionUnbranched())
+						.openProjectIndex(MetricSchemaIndex.class, "metric-schema", getHistoryAccessOption())
 						.getPublicSchema(),
 				projectStorageSystem
 						.openProjectIndex(MetricDirectoryIndex.class, "metrics-dir", getHistoryAccessOption())
@@ -47,7 +52,7 @@
 		ServiceClient client = new ServiceClient();
 		// The commit is built once and used for both calls. The server's default branch name is
 		// fetched only once, and the schema and the values come from the same branch and
-		// timestamp.
+		// timestamp, as they do in createComparisonInput.
 		CommitDescriptor defaultBranchCommitDescriptor = getCommitDescriptorDefaultBranch(serverDetails);
 		return new MetricsComparisonContribution("Metrics", projectAlias,
 				client.getMetricsSchema(getProjectId(), serverDetails, defaultBranchCommitDescriptor),
